The training-session details object keeps its calorie and food quantities as text: the session's burnCalorie, each action's actionBurnCalorie and each food's consumeNumber. Every screen that wants a number, such as a calorie figure when the session value is missing, or how much of one food type was taken, has to parse and total these strings itself, including handling blank or non-numeric text. The object should offer these numeric readings and totals, with "no usable value" kept distinct from zero. The stored fields and their getters should stay exactly as they are.

The class is a plain carrier for one training session. It has a DataBean with the trainee's identity, a set of session scalars and four nested lists, and each nested bean holds only fields, getters and setters. The header comment says that no method computes anything, and that is accurate today. The side effect is that several quantities that are naturally numbers are stored as Strings: burnCalorie on the session, actionBurnCalorie on each TrainActionsBean and consumeNumber on each ConsumeFoodsBean. The ConsumeFoodsBean comment says so directly. Any arithmetic on consumeNumber has to be parsed by the caller, and the caller also has to deal with non-numeric text.

That puts the same parsing logic in several places. The view model already walks trainFunctions after a successful load, and the fragment walks trainActions to build its rows. A screen that wants a calorie figure for a session with no burnCalorie has to loop over trainActions, parse each actionBurnCalorie, skip the entries that fail, and add up the rest. A screen that wants the total amount of one food type has to do the same with consumeFoods, filtered by consumeType. Each copy has to decide again what to do with null, blank, "abc" and padded text. Those decisions belong with the data, because this class is the one that knows the fields are text.

I want a small set of numeric readers on the beans that own the fields, and a few totals on DataBean. The one interpretation rule lives in a single private static helper inside DataBean. I call it parseAmount. It takes a String and returns a Double, or null when the input is null, blank after trimming, or not accepted by Double.parseDouble. It also returns null for the NaN and infinite results that parseDouble would otherwise accept from text like "NaN" or "Infinity", because no calorie or food quantity is meant to hold those. The helper is private and static on DataBean, so ConsumeFoodsBean and TrainActionsBean can call it as nested classes while it stays out of the public surface.

I return a boxed Double rather than a primitive double on purpose. The class already has trouble here: trainFeel and the parts level are primitives, so an unset value reads as 0 and cannot be told apart from a real 0, and the file documents that. I do not want to repeat that mistake. If a total is null, nothing in the input produced a number, and the caller can show a dash or fall back to something else. If it is 0.0, the values really add up to zero.

There are three reading methods. ConsumeFoodsBean gets parseConsumeNumber. TrainActionsBean gets parseActionBurnCalorie. DataBean gets parseBurnCalorie. Each one only runs its own field through parseAmount. On top of these, DataBean gets sumActionBurnCalorie, which adds up the action values. It also gets resolveBurnCalorie, which uses the session's own burnCalorie when it parses and otherwise falls back to the action total. Finally there is sumConsumeNumber(String consumeType), which adds up consumeNumber over the foods whose consumeType equals the argument, or over all foods when the argument is null. The totals skip null list elements and values that do not parse. They return null when the list itself is null or when no element gives a number. To get that, I start the running total as a null Double and only begin adding once the first numeric value appears.

On names: I deliberately avoid the get prefix. The beans are filled from JSON, and data binding reads them through their getters. A new method named like a getter, with no field behind it, could be picked up as a bean property by introspection or by a serializer, and the object would then seem to grow properties it never had before. Names like parseBurnCalorie and sumConsumeNumber stay out of that convention. I also add no fields, so whatever deserializes the response sees the same shape as before, and every existing getter and setter keeps its exact behaviour. The data binding classes and the view model keep receiving the same values they get today.

One alternative would be to turn the string fields into numeric types. That would change the types of public getters that the binding layer and the adapters use, and it would make deserialization fail on any text the server sends that is not a clean number. The task rules that out. Another alternative is a separate utility class next to the DTO. That would split the meaning of these fields away from the class that documents them, and the DTO's own comments would still tell callers to parse by hand. Methods on the beans keep the rule beside the fields.

Here is an example with concrete values. Say burnCalorie is null, and trainActions holds three actions whose actionBurnCalorie values are "120", "abc" and " 80.5 ". Today getBurnCalorie returns null and the caller has nothing to show unless it writes the loop. With the new methods, parseBurnCalorie returns null. sumActionBurnCalorie parses 120.0, skips "abc", trims and parses 80.5, and returns 200.5. resolveBurnCalorie then returns 200.5 as well. If burnCalorie were "320", resolveBurnCalorie would return 320.0 and the action total would be ignored.

A second example uses consumeFoods holding {consumeType "water", consumeNumber "500"}, {"water", "250"} and {"protein", "30"}. sumConsumeNumber("water") returns 750.0, sumConsumeNumber(null) returns 780.0, and sumConsumeNumber("juice") returns null because nothing matches. The match uses equals on consumeType, so an entry whose consumeType is null only counts toward the null-argument total. When consumeFoods itself is null, every call returns null and never throws.

Some edge cases need care. Blank strings and strings with only whitespace count as missing, not as zero. Java's parser accepts forms such as "1e3" and trailing "d" or "f" suffixes. I leave that as is, because rejecting them would need a hand-written grammar for no practical gain. Text with units attached, like "120kcal", does not parse and is skipped. I state that in the comments so nobody expects unit stripping. The sums use plain double addition, so a total such as 0.1 + 0.2 will show the usual floating-point tail. Rounding for display is left to the screen.

Several comments become false and have to change. The file header says that no method computes anything. It will instead say that the only computations are these numeric readings and totals, and that they never change the stored fields. The ConsumeFoodsBean comment, which says callers must parse consumeNumber themselves, will point to parseConsumeNumber. I also put short comments on burnCalorie and actionBurnCalorie that name their numeric readers, so someone reading the fields finds them.

A test should fix the behaviour of the helper through the public readers: null, "", "   ", "abc", "NaN" and "Infinity" all give null, and " 80.5 " gives 80.5. For sumActionBurnCalorie it should check a null list, an empty list, a list with only unparseable values (all of which give null), and a mix such as the first example (200.5). It should check that resolveBurnCalorie prefers a parseable session value and falls back when the session value is blank. For sumConsumeNumber it should cover filtering by type, the null-type total, and a type with no match. A further check should confirm that the string getters still return the original text untouched, including its whitespace.

Nothing else in the file needs to change. The lists are still returned by reference, the boxed strength and pre still behave as documented, and the parts and functions levels are not involved. These totals are about calories and food quantities, not levels.

@@ -1,8 +1,10 @@
 /*
  * Describes one training session in full: trainee identity, the session's summary fields, and
  * nested lists of foods, actions, body parts and functions, each nested type a plain bean with
- * getters and setters. No method computes anything, and every getter returns the stored field as
- * it is, list references included, so a caller that mutates a returned list changes this object.
+ * getters and setters. The only computations are numeric readings and totals of the text-typed
+ * calorie and food quantities (the parse and sum methods), which never change any stored field;
+ * every getter returns the stored field as it is, list references included, so a caller that
+ * mutates a returned list changes this object.
  * Only trainFeel in DataBean and level in TrainPartsBean are primitives; every other field,
  * including data itself, can be null.
  */
@@ -38,6 +40,10 @@
         private String traineeName;
         private String traineeCode;
         private String desc;
+        /**
+         * Stored as text; parseBurnCalorie reads it as a number and resolveBurnCalorie falls back
+         * to the action total when it does not parse.
+         */
         private String burnCalorie;
         /**
          * Boxed, so it is null when no value was given, and assigning getStrength() to an int
@@ -222,9 +228,71 @@
         }
 
         /**
-         * One consumed-food entry pairing a type with a quantity, both kept as strings, so any
-         * arithmetic on consumeNumber needs parsing by the caller, along with its own handling of
-         * non-numeric text.
+         * burnCalorie as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double parseBurnCalorie() {
+            return parseAmount(burnCalorie);
+        }
+
+        /**
+         * Sum of actionBurnCalorie over trainActions, skipping null entries and values that do
+         * not parse; null when the list is null or no entry yields a number, so a missing total
+         * stays distinct from a real 0.
+         */
+        public Double sumActionBurnCalorie() {
+            if (trainActions == null) {
+                return null;
+            }
+            Double total = null;
+            for (TrainActionsBean action : trainActions) {
+                if (action == null) {
+                    continue;
+                }
+                Double value = action.parseActionBurnCalorie();
+                if (value != null) {
+                    total = total == null ? value : total + value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The session's calorie figure: burnCalorie when it parses, otherwise the total of the
+         * actions' values, or null when neither yields a number.
+         */
+        public Double resolveBurnCalorie() {
+            Double session = parseBurnCalorie();
+            return session != null ? session : sumActionBurnCalorie();
+        }
+
+        /**
+         * Sum of consumeNumber over the consumeFoods entries whose consumeType equals the given
+         * type, or over all entries when consumeType is null; entries that are null or whose
+         * number does not parse are skipped, and null is returned when nothing contributes.
+         */
+        public Double sumConsumeNumber(String consumeType) {
+            if (consumeFoods == null) {
+                return null;
+            }
+            Double total = null;
+            for (ConsumeFoodsBean food : consumeFoods) {
+                if (food == null) {
+                    continue;
+                }
+                if (consumeType != null && !consumeType.equals(food.getConsumeType())) {
+                    continue;
+                }
+                Double value = food.parseConsumeNumber();
+                if (value != null) {
+                    total = total == null ? value : total + value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One consumed-food entry pairing a type with a quantity, both kept as strings;
+         * parseConsumeNumber reads the quantity as a number, returning null for non-numeric text.
          */
         public static class ConsumeFoodsBean {
             private String consumeNumber;
@@ -244,6 +312,13 @@
 
             public void setConsumeNumber(String consumeNumber) {
                 this.consumeNumber = consumeNumber;
+            }
+
+            /**
+             * consumeNumber as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double parseConsumeNumber() {
+                return parseAmount(consumeNumber);
             }
         }
 
@@ -262,6 +337,9 @@
              * no value was given.
              */
             private Integer pre;
+            /**
+             * Stored as text; parseActionBurnCalorie reads it as a number.
+             */
             private String actionBurnCalorie;
             /**
              * Independent of DataBean.trainAdvise; the action-level and session-level values are
@@ -321,6 +399,13 @@
                 this.actionBurnCalorie = actionBurnCalorie;
             }
 
+            /**
+             * actionBurnCalorie as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double parseActionBurnCalorie() {
+                return parseAmount(actionBurnCalorie);
+            }
+
             public String getTrainAdvise() {
                 return trainAdvise;
             }
@@ -406,5 +491,29 @@
                 this.level = level;
             }
         }
+
+        /**
+         * Reads text such as "120" or " 35.5 " as a number; returns null for null, blank,
+         * non-numeric, NaN or infinite input, so callers can tell a missing value from zero.
+         * Text with units attached, such as "120kcal", does not parse.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
